A device's cloud state is assembled by two background reads, the thing description and the shadow, and the result depends on which one finishes first. If the shadow arrives first, its change is held back, and the describe that follows overwrites any firmware version the shadow reported with the thing attribute, often an empty one. If the describe fails once, for example on a network blip, it is never tried again, and that device never announces any shadow change. The two reads should combine the same way whichever finishes first, and a failed describe should be retried.

The object starts two independent tasks on TaskExecutor from its constructor. describeThing reads the thing's attributes and type. subscribeShadow reads the shadow's reported state. Both write into the same AwsRobotStatus, and both can post EventBean 9009. describeThing posts after every successful describe. The shadow task posts only when thingDescribed is true and RobotUtils.applyReportedState reported a change. The file header states the consequence plainly: the finishing order decides whether the shadow result is announced.

There are three concrete faults. The first is firmware precedence. The shadow sets firmware_version only when the value is non-empty, and the comment in describeThing says the describe stores "" so that a later non-empty shadow value can replace it. That only holds when the describe finishes first. If the shadow finishes first with firmware_version "2.1" and the thing has no firmware_version attribute, the describe turns the null into "" and calls status.setFirmware_version(""). The reported "2.1" is lost, and the event the describe posts carries the empty string.

The second fault is the failure path. thingDescribed is set only inside the try block of describeThing, and every exception is caught, printed and dropped. After one failed DescribeThing call, whether a timeout, a throttling error or no connection yet, thingDescribed stays false for the life of the instance. Every later shadow read then skips its post, including the ones MainPageActivity triggers by calling subscribeShadow again on an existing device. The field's own Javadoc admits this.

The third fault is a data race. The two tasks may run on different threads and touch thingDescribed and the firmware field with no ordering. So even the happy path relies on luck rather than visibility guarantees.

I want the outcome to be independent of order. The shadow's firmware wins whenever it reported one. Every shadow change reaches subscribers, either posted by the shadow task itself or carried by the describe's own event. A failing describe gets a few more chances before the instance stops waiting for it.

For ordering, I separate "the describe succeeded" from "the describe has stopped trying". thingDescribed keeps its meaning and its place in the parcel. A new describeSettled becomes true either on success or when the last attempt fails. When the shadow task sees a change before the describe has settled, it sets shadowEventPending instead of dropping the change. On success the describe clears the flag, because the event it posts right afterwards carries the whole status, shadow fields included. On giving up, giveUpDescribe posts the held-back change if one exists. After settling, the shadow task posts its own changes directly, which is the old rule with describeSettled in place of thingDescribed.

For precedence, a shadowFirmwareReported flag is set when the shadow writes a non-empty firmware_version. The describe then writes the attribute only if that flag is still false. The "" normalisation stays, so the existing comment remains true, and I extend it to say the shadow value wins.

All of these flags, and the firmware write on both sides, sit under one private lock object. The check-and-set pairs then become atomic: the shadow's "is the describe settled? otherwise mark pending", and the describe's "has the shadow reported firmware? otherwise write; then settle and clear pending". I keep the EventBus posts outside the lock. EventBus may run subscribers on the posting thread, and I do not want subscriber code running while the lock is held. A post decided inside the lock and made just after it is still correct, because the decision itself is atomic. I leave the other status setters outside the lock, since those fields are written by only one of the two tasks here. Whether applyReportedState touches the same fields probably still needs checking in RobotUtils.

Retrying could be a loop inside run(), but the try body would then move one level deeper. I prefer a private describeThing(int attempt) that schedules itself again on TaskExecutor. The public describeThing() keeps its signature and simply starts attempt 1. Before any attempt after the first, the task sleeps DESCRIBE_RETRY_DELAY_MS times (attempt - 1), so with 2000 ms and three attempts the waits are 2000 ms and then 4000 ms. The try block now returns after its post. The code after the catch chain is therefore reached only on failure, and it either schedules the next attempt or gives up. If the sleep is interrupted, I restore the interrupt flag and give up at once rather than retrying.

I considered retrying only transient errors and skipping AmazonServiceException of the client type, such as a thing that does not exist. The file treats all three exception types the same way today, and three attempts on a permanent error cost only a background thread sleeping for six seconds. I keep one uniform policy.

Walking through the first example under the current code: the shadow returns connected "true" and firmware_version "2.1", applyReportedState reports a change, and the describe then succeeds with no firmware attribute. The shadow posts nothing, the describe posts with firmware "". Under the new code, the shadow marks the change pending and sets shadowFirmwareReported. The describe skips the firmware write, settles, clears pending, and posts a status that still holds "2.1" and online true.

The second example: the first DescribeThing throws an AmazonClientException, and the shadow reports a change. Today nothing is ever posted. Under the new code, the describe retries after 2000 ms. If that succeeds, its event carries the shadow state. If all three attempts fail, giveUpDescribe posts the pending change once, and every later subscribeShadow with a change posts directly. admin, sub_type and the type name then keep their defaults in that event, which is still better than silence.

A parcelled copy starts no task, so no describe will ever settle for it. If describeSettled stayed false there, the new rule would hold its shadow changes back forever. The Parcel constructor therefore sets describeSettled to true, and I extend its Javadoc to say so. The parcel layout is unchanged: thingDescribed is still written and read in the same position, and the new flags are runtime state only. A restored instance that later calls subscribeShadow now posts its changes even if the original describe had failed. That is the behaviour this change intends, and I call it out. The final lock field is initialised at its declaration, so it exists in both constructors.

The file header comment and the thingDescribed Javadoc describe the old ordering rule, and they need rewording. Tests should drive both completion orders with a changed and an unchanged shadow and count the 9009 posts: one from the describe in the shadow-first case, two in the describe-first case when the shadow changes something. They should check that a shadow firmware value survives a later describe without the attribute, that a describe failing three times posts a pending change exactly once, and that a parcel-restored instance posts shadow changes.

@@ -4,9 +4,11 @@
  * CloudClient and starts two background tasks. describeThing reads the thing's attributes and
  * type: owner, sub type and firmware. subscribeShadow reads the shadow's reported state:
  * connection, versions and whatever RobotUtils applies. describeThing posts EventBean 9009 on each
- * success. The shadow task posts the same event only when describeThing has already finished and
- * the reported state changed the status, so the order in which the two tasks finish decides
- * whether the shadow result is announced. Parcelling copies the fields without starting any task
+ * success and retries a failed describe a few times before it gives up. The shadow task posts the
+ * same event itself when describeThing has already settled and the reported state changed the
+ * status; a change seen earlier is announced by describeThing once it settles, so every change
+ * reaches subscribers whichever task finishes first, and a firmware version reported by the
+ * shadow is kept over the thing attribute. Parcelling copies the fields without starting any task
  * again.
  */
 package com.renvivan.manager;
@@ -45,10 +47,27 @@
     private boolean online;
     private AwsRobotStatus status;
     /**
-     * Set only by a successful describeThing; it gates the shadow task's event, so a failed
-     * describe means this instance never posts shadow events.
+     * Set only by a successful describeThing.
      */
     private boolean thingDescribed = false;
+    /**
+     * Set once describeThing has succeeded or given up. Until then the shadow task holds its event
+     * back, so a failed describe delays shadow events instead of blocking them for good.
+     */
+    private boolean describeSettled = false;
+    /**
+     * Set when the shadow task changed the status before describeThing settled; whichever way the
+     * describe ends, that change is then announced.
+     */
+    private boolean shadowEventPending = false;
+    /**
+     * Set once the shadow reported a non-empty firmware_version, which a describe finishing later
+     * must not overwrite.
+     */
+    private boolean shadowFirmwareReported = false;
+    private final Object statusLock = new Object();
+    private static final int DESCRIBE_ATTEMPTS = 3;
+    private static final long DESCRIBE_RETRY_DELAY_MS = 2000;
     /**
      * Holds the result of the last RobotUtils.applyReportedState call.
      */
@@ -113,8 +132,11 @@
                     status.setVendor_software_version(vendor_software_version);
                     status.setVendor_system_version(vendor_system_version);
                     status.setVendor_firmware_version(vendor_firmware_version);
-                    if (!TextUtils.isEmpty(firmware_version)) {
-                        status.setFirmware_version(firmware_version);
+                    synchronized (statusLock) {
+                        if (!TextUtils.isEmpty(firmware_version)) {
+                            status.setFirmware_version(firmware_version);
+                            shadowFirmwareReported = true;
+                        }
                     }
                     // Only the text "true", in any case, counts as online: "TRUE" is online, while
                     // "false" or "1" is offline.
@@ -125,7 +147,14 @@
                     }
                     status.setOnline(online);
                     statusChanged = RobotUtils.applyReportedState(status, reported);
-                    if (thingDescribed&&statusChanged) {
+                    boolean post;
+                    synchronized (statusLock) {
+                        post = describeSettled && statusChanged;
+                        if (statusChanged && !describeSettled) {
+                            shadowEventPending = true;
+                        }
+                    }
+                    if (post) {
                         EventBus.getDefault().post(new EventBean(9009, status));
                     }
                 } catch (JSONException e) {
@@ -179,12 +208,28 @@
 
     /**
      * Runs on TaskExecutor, fills admin, sub type, type name and firmware into status, and caches
-     * the thing's type name in CloudClient.
+     * the thing's type name in CloudClient. The firmware attribute is skipped once the shadow has
+     * reported a firmware version. A failed describe is tried again, up to DESCRIBE_ATTEMPTS
+     * attempts in all, waiting longer before each retry; after the last failure it gives up and
+     * announces any shadow change that was held back.
      */
     public void describeThing() {
+        describeThing(1);
+    }
+
+    private void describeThing(final int attempt) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(DESCRIBE_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        giveUpDescribe();
+                        return;
+                    }
+                }
                 LogUtil.debug("开始获取thing的属性", ".。。。。。。..." + thingName);
                 try {
                     DescribeThingRequest thingRequest = new DescribeThingRequest().withThingName(thingName);
@@ -205,15 +250,23 @@
                     }
                     String sub_type = attributes.get("sub_type");
                     status.setSub_type(sub_type);
-                    thingDescribed = true;
                     status.setAdmin(admin);
                     status.setRobotType(describeThing.getThingTypeName());
                     // A null or empty attribute is stored as "", which a later non-empty
-                    // firmware_version in the shadow can replace.
+                    // firmware_version in the shadow can replace. A firmware version the shadow
+                    // has already reported wins over the attribute.
                     if (TextUtils.isEmpty(firmware_version)) {
                         firmware_version = "";
                     }
-                    status.setFirmware_version(firmware_version);
+                    synchronized (statusLock) {
+                        if (!shadowFirmwareReported) {
+                            status.setFirmware_version(firmware_version);
+                        }
+                        thingDescribed = true;
+                        describeSettled = true;
+                        // The event posted below carries any shadow change held back so far.
+                        shadowEventPending = false;
+                    }
                     LogUtil.debug("look-----保存thing对应的Type：", requestedThingName + "---" + describeThing.getThingTypeName());
                     // Records the thing-to-type mapping in CloudClient's shared map under the
                     // requested thing name.
@@ -222,6 +275,7 @@
                     LogUtil.debug("处理thing属性获取的结果：",  status.toString());
                     // Posted after every successful describe, whether or not anything changed.
                     EventBus.getDefault().post(new EventBean(9009, status));
+                    return;
                 } catch (AmazonServiceException e) {
                     e.printStackTrace();
                 } catch (AmazonClientException e) {
@@ -229,8 +283,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (attempt < DESCRIBE_ATTEMPTS) {
+                    describeThing(attempt + 1);
+                } else {
+                    giveUpDescribe();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the describe as settled after the last attempt failed, so that later shadow changes
+     * are posted at once, and posts the change the shadow task held back, if any.
+     */
+    private void giveUpDescribe() {
+        boolean post;
+        synchronized (statusLock) {
+            describeSettled = true;
+            post = shadowEventPending;
+            shadowEventPending = false;
+        }
+        LogUtil.debug(logTag, "describeThing gave up for " + thingName);
+        if (post) {
+            EventBus.getDefault().post(new EventBean(9009, status));
+        }
     }
 
     public String getUserId() {
@@ -269,7 +345,8 @@
 
     /**
      * Restores fields only; unlike the RobotInfo constructor it subscribes to nothing and starts
-     * no task.
+     * no task. No describe runs for a restored instance, so it counts as settled and a later
+     * subscribeShadow posts its changes at once.
      */
     protected BkDevices(Parcel in) {
         this.status = in.readParcelable(AwsRobotStatus.class.getClassLoader());
@@ -281,5 +358,6 @@
         this.robotType = in.readInt();
         this.thingDescribed = in.readByte() != 0;
         this.statusChanged = in.readByte() != 0;
+        this.describeSettled = true;
     }
 }
